The aspect-ratio ordering in SortComparator, kind 9, spells out the same closeness calculation once per item, under names like minRange and maxRange that do not say which value is the item and which is the target. State the rule once, readably, without changing how any ratios sort.

Kind 9 ranks two Rational values by how close each one is to a target Rational held in context. For each item it reads the item's float value and the target's float value, then divides the smaller by the larger. That rule is written twice, and the target is converted to a float twice, as maxRange and maxRange2. The names add to the trouble: minRange is simply the item's value and maxRange is the target's, so a test such as minRange > maxRange reads like an error although it is an ordinary case. Anyone adjusting the rule has to keep both copies in step.

I want the division rule in one private function that takes value and target as floats, with the target converted once before both calls. A local function inside the branch would also work, but this when expression is already long, and a private member keeps the branch down to its inputs and the comparison. I keep the names distance1 and distance2, because the comment that follows them explains the reversed order in terms of the larger distance. The explanation of the formula belongs with the function, so it moves there.

Take a target of 16/9, with a as 4/3 and b as 16/9. Today distance1 is about 0.75 and distance2 is 1.0, and the new function gives the same two numbers, so the documented result of 1 still holds. For an item of 2/1 against the same target, the item is the larger value, so both forms divide the target by the item and give about 0.89.

The strict comparison has to stay as it is, with equal values going to value / target. That also preserves the odd inputs: if the item and the target are both zero, the division yields NaN before and after. All three casts still happen in the same order before any distance is computed. A test should pin down one ratio below the target, one above it and an exact match, and should swap a and b to confirm that the sign flips.

@@ -137,18 +137,10 @@
       9.toByte() -> {
           val rational1 = a as Rational
           val rational2 = b as Rational
-          val rational3 = context as Rational
-
-          val minRange = rational1.floatValue()
-          val maxRange = rational3.floatValue()
-          // Each distance is the smaller of the item's value and the target's value divided by the
-          // larger, so it is 1 for an exact match and shrinks as they diverge; for target 16/9,
-          // 4/3 gives 0.75 and 16/9 gives 1.0.
-          val distance1 = if (minRange > maxRange) { maxRange / minRange } else { minRange / maxRange }
-
-          val minRange2 = rational2.floatValue()
-          val maxRange2 = rational3.floatValue()
-          val distance2 = if (minRange2 > maxRange2) { maxRange2 / minRange2 } else { minRange2 / maxRange2 }
+          val target = (context as Rational).floatValue()
+
+          val distance1 = ratioDistance(rational1.floatValue(), target)
+          val distance2 = ratioDistance(rational2.floatValue(), target)
 
           // The order is reversed so that the larger distance, meaning the closer ratio, sorts
           // first: with a=4/3 and b=16/9 this returns 1, which puts b ahead.
@@ -242,4 +234,10 @@
       }
     }
   }
+
+  // The distance is the smaller of value and target divided by the larger, so it is 1 for an exact
+  // match and shrinks as they diverge; for target 16/9, 4/3 gives 0.75 and 16/9 gives 1.0.
+  private fun ratioDistance(value: Float, target: Float): Float {
+    return if (value > target) { target / value } else { value / target }
+  }
 }
